The security questions test only exercises half of the two-question rule. It never confirms setup with just the second question unanswered, and it never tries to recover a forgotten code with only the second answer wrong. It also checks the lock flag only after a successful reset, so nothing shows that the flag was ever on, or that it survives a refusal. Please cover the second question as thoroughly as the first, both when choosing the questions and when answering them. The test should also establish that the lock is set beforehand and stays set after each wrong attempt.

The scenario sets a lock with code 2468, stores answers to two questions and then recovers through them. The recovery half submits one wrong set of answers, where the first is wrong and the second is 红色, which is right. It then corrects the first and expects 安全锁已重置！. So the only mistake ever tried is in the first question, and the second is always answered correctly.

That leaves a gap I can describe with values. Suppose the comparison looks only at the first answer. The present attempts still come out as expected: first wrong gives 安全问题答案错误, first right gives the reset. With a correct first answer and 蓝色 in place of 红色, such an implementation would reset the lock, and the new sequence fails because it waits for the refusal. A correct implementation refuses 蓝色 and then resets once 红色 is entered.

Setup has the same lopsidedness. After the first answer is typed, the second is filled in at once and the confirm control 17711 is tapped, so the form is never confirmed with the second question alone left blank. I want a confirm at exactly that point, expecting 请回答问题2！. That text is my inference from the numbered wording of the first question's message and from the rule that every question needs an answer; it still has to be checked against the running game.

The third weakness is the flag. The closing assertFalse on IS_LOCK_SET is the only look at it, and it would hold just as well if the flag had never been raised. Asserting it true right after 安全锁设置成功！ turns the final check into a real transition. Asserting it again after each refusal says something the message alone does not: a wrong answer must leave the lock in place, not merely complain. I read the flag directly after the message, as the closing check already does after the reset message. If the set path turns out to update it later than its message, that first assertion would need to wait.

I considered a separate test method for the second question. It would have to register another account, create a character, set the lock and store the questions again just to reach the same window. The existing flow already stays usable after a refusal, since it goes on to retype one answer and confirm again. Extending that sequence costs one more attempt and keeps the story in one place. The one thing to verify is whether the game limits wrong attempts; two in a row is probably harmless, but it is one more than today.

Order matters within the recovery. The first attempt stays as it is, with the first answer wrong and the second right. For the second attempt I correct the first and spoil the second, so each refusal has exactly one cause. Then only the second is put right before the reset. This relies on the first answer being kept across a refusal, and the present flow already relies on the same for the second, which it does not retype after the refusal.

Each extra answer would repeat the same three steps: tap 17710 in the row, submit the text, wait for the list to come back. With more attempts that repetition would bury the scenario, so I fold it into a small helper, and likewise the confirm, refusal and flag check. The answer helper takes a row index, not a question number, because row and question already count that way: 1 and 3 are the answer rows, just as question(2) reads the second question.

Nothing existing is loosened. The first refusal, the stored questions being shown again, the reset message and the cleared flag are all still checked. What the test newly pins down is the second question's missing answer at setup, its wrong answer at recovery, and the flag being on before and after both refusals. Besides the helpers, the only supporting need is the assertTrue import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.hz.gui.GContainer;
 import com.hz.gui.GLabel;
@@ -29,6 +30,7 @@
 			SafeLockTest.lockMenu(play, "设置安全锁");
 			play.form("确定", "2468");
 			SafeLockTest.answer(play, "安全锁设置成功！");
+			assertTrue("the lock set", GameWorld.isLoginSetting(GameWorld.IS_LOCK_SET));
 
 			// Choose the questions: 选择 on the first offers its list; every question needs an answer.
 			SafeLockTest.lockMenu(play, "设置安全问题");
@@ -43,9 +45,9 @@
 			play.expect("the empty answer refused", () -> play.formShown() && formSays(play, "输入内容不能为空"), 5000);
 			play.form("确定", "王芳");
 			listed(play);
-			play.tap(row(3).getJavaChildByEvent(17710));
-			play.form("确定", "红色");
-			listed(play);
+			play.tap(17711);
+			SafeLockTest.answer(play, "请回答问题2！");
+			fill(play, 3, "红色");
 			play.tap(17711);
 			SafeLockTest.answer(play, "安全问题设置成功！");
 
@@ -54,17 +56,16 @@
 			listed(play);
 			assertEquals("您母亲的名字是？", question(0));
 			assertEquals("您最喜欢的颜色是？", question(2));
-			play.tap(row(1).getJavaChildByEvent(17710));
-			play.form("确定", "张三");
-			listed(play);
-			play.tap(row(3).getJavaChildByEvent(17710));
-			play.form("确定", "红色");
-			listed(play);
-			play.tap(17711);
-			SafeLockTest.answer(play, "安全问题答案错误");
-			play.tap(row(1).getJavaChildByEvent(17710));
-			play.form("确定", "王芳");
-			listed(play);
+			// Only the first answer wrong.
+			fill(play, 1, "张三");
+			fill(play, 3, "红色");
+			refused(play);
+			// Only the second answer wrong.
+			fill(play, 1, "王芳");
+			fill(play, 3, "蓝色");
+			refused(play);
+			// Both right.
+			fill(play, 3, "红色");
 			play.tap(17711);
 			SafeLockTest.answer(play, "安全锁已重置！");
 			assertFalse(GameWorld.isLoginSetting(GameWorld.IS_LOCK_SET));
@@ -88,6 +89,20 @@
 		return (GContainer) list.getJavaChild(i);
 	}
 
+	/** Types the text into row i of the questions' list, an answer row, and waits for the list to come back. */
+	private static void fill(Play play, int i, String text) throws Exception {
+		play.tap(row(i).getJavaChildByEvent(17710));
+		play.form("确定", text);
+		listed(play);
+	}
+
+	/** Confirms the answers to a forgotten code's questions: they are refused as wrong, and the lock stays set. */
+	private static void refused(Play play) throws Exception {
+		play.tap(17711);
+		SafeLockTest.answer(play, "安全问题答案错误");
+		assertTrue("the lock kept", GameWorld.isLoginSetting(GameWorld.IS_LOCK_SET));
+	}
+
 	private static String question(int i) {
 		return ((GLabel) row(i).getJavaChildByEvent(17708)).getText();
 	}
